The customer list behaves differently depending on whether it was last refreshed by typing a search or by a reload. If a reload finds no match for the current text, the list is hidden and no later search brings it back. A reload during multi-select loses the ticks, though the people still count as chosen. Leaving multi-select keeps ticks on people the search was hiding.

Searching, clearing and reloading should show list, hints and index bar by the rules reloading uses now. Ticks and count should survive a reload, dropping only people no longer returned.

There are two separate pieces of code here that turn allList into what the screen shows. One is the body of searchCommand, the other is the success callback of the customer query. Both filter on name with contains and hand the result to adapter.setDatas, but they disagree about everything around that step, and the disagreements are where the faults come from.

The search path sets clearVisibility and emptyVisibility and nothing else. The reload path sets emptyVisibility, exampleVisibility and listVisibility, and calls hideIndexBar when the result is empty or is a single sample row. So a reload can put the screen into a state that a search has no means of leaving.

Take allList with the names "abc" and "xbz", and suppose searchText holds "q" when a reload finishes. The filtered list has size 0, so listVisibility becomes GONE and the index bar is hidden. The user then changes the text to "b". Under the present lines searchCommand passes both people to the adapter and sets emptyVisibility to GONE, but listVisibility is still GONE, so the two matches sit in a hidden list. Emptying the text has the same outcome. Only another reload that finds something repairs it.

The second disagreement is about ticks. While the adapter is editable, the search path clears isCheck on each row and sets it again for ids found in checkedList. The reload path has no such step. It clears allList and fills it with the beans from the response, which are new objects, and checkedList goes on holding the old ones.

Suppose people with ids "1" and "2" are ticked and the count reads 2人. After a reload the new beans most likely arrive with isCheck false, so both rows look unticked while the count still says 2人. Tapping "1" flips its flag to true and adds the new bean, so checkedList has three entries, two of them for the same id, and the count reads 3人. Since the chosen ids are what gets sent to form a family, that is more than a drawing fault.

The third fault is in resetSelection. It clears isCheck only on adapter.items, which is the filtered list. If "abc" is ticked and the text is then changed to "x", only "xbz" is in the adapter. Leaving multi-select clears checkedList but leaves "abc" flagged in allList. Emptying the search afterwards does not help, because the restoring step runs only when the adapter is editable. In the next multi-select session that row can start out flagged while the count says 0人.

I could copy the missing lines from each path into the other, but that leaves two long blocks that must be kept equal by hand, which is how they drifted apart. I prefer one function, showCustomers, that takes the search text, filters allList, restores the ticks and sets every visibility from the result. searchCommand, clearCommand and the success callback all end in it. The text is a parameter and is not read from searchText inside, because the search command is handed the new text directly and I do not want to depend on whether the field has been updated at that moment.

For the visibilities I keep the rules the reload path applies today. No rows means the empty hint alone, with list and index bar hidden. A single row with isExample equal to 1 means the list, the empty hint and the example button, with the index bar hidden. Anything else means the list and the index bar without hints. Applied to a search, this means a sample row that is the only match brings up the hint and the button. That already happens when a reload runs with the same text, and having one rule matters more to me than inventing a second one for searching.

The index bar has to come back as well as go away. The reload path calls showIndexBar before it queries, so it only ever needed to hide the bar afterwards. A search has no such beginning, so showCustomers sets the bar both ways. Those calls are wrapped in a try with an empty catch, because the lambdas are lateinit and may not be assigned yet. I gather that into updateIndexBar so the pattern stands once, and the call at the start of loadCustomers uses it too, with the same effect as now.

For the selection, refreshCheckedList runs right after allList is rebuilt. For every entry in checkedList it looks up the bean with the same id in the new data, keeps the order, and drops entries that have no counterpart. Dropping is the right choice because someone the service no longer returns cannot be seen or unticked. The count is set again from the new size. In the example above, both rows stay ticked at 2人, and tapping "1" brings it to 1人. If the reload returns only "1", the count becomes 1人. The function mutates the existing list, so any code that holds checkedList keeps a valid reference.

Ticking moves to ids as well. Today the handler removes the tapped bean with checkedList.remove, which relies on equals. The response is grouped, so the same person could probably turn up in two groups as two beans, and the search path already ticks every bean whose id matches. Unticking the second bean could then fail to find the first. toggleChecked drops any entry with that id before it adds the bean, then brings the flags over allList into line, so a person is held at most once and all of their rows agree.

clearCommand currently empties the text and forces emptyVisibility to GONE. When there are no customers at all, that takes the hint away from an empty list until something else sets it again. Calling showCustomers with an empty text shows the full list, or the hint if there is nothing to show. If the text binding also fires searchCommand, which it probably does, the second pass gives the same result, so the repeated work is harmless.

A search can also run before the first response arrives. allList is empty then, so the list and the index bar are now hidden along with showing the hint that appears today. The success callback goes through the same function and brings them back when rows exist. InsuredFragment creates this view model and the customer list binding reads it, so the public names and types stay as they are. What I still have to check in the layout is that listVisibility covers only the list and not the search box, though a reload without matches already relies on that.

Tests should pin the transitions and not only the end states. A reload with "q" followed by a search for "b" must give two rows with listVisibility VISIBLE. A reload with two ticked ids must keep both flags and 2人, and a reload that returns only one of them must give 1人. Leaving multi-select under a filter must clear the flag on every bean in allList. A lone sample row should give the same visibilities whether it is reached by search or by reload, and an action lambda that is not yet assigned must not stop the list from being shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list screen: it loads insured people from InsuredRepository, flattens the
  * grouped response into allList, and feeds a filtered list to CustomerListAdapter. The search
- * command and the reload path both rebuild the adapter data from allList by a substring match on
- * name. While the adapter is editable, item clicks toggle isCheck and mirror it in checkedList, up
+ * command, the clear command and the reload path all go through showCustomers, which matches the
+ * text as a substring of name and sets the hints, the list and the index bar to fit the result.
+ * While the adapter is editable, item clicks toggle isCheck and mirror it by id in checkedList, up
  * to pageSize entries, and postFamilyMembers sends the chosen ids and passes the returned family
  * id to actions.goFamily. View work such as hiding the keyboard or opening details goes through
  * the lambdas in actions, which the host must assign before they run.
@@ -49,8 +50,8 @@
      */
     private val title = ObservableField<String>("客户管理")
     /**
-     * Shows checkedList.size with the 人 suffix; set on every toggle and reset to 0人 by
-     * resetSelection.
+     * Shows checkedList.size with the 人 suffix; set on every toggle and after a reload in
+     * multi-select, and reset to 0人 by resetSelection.
      */
     val countText = ObservableField<String>("0人")
 
@@ -72,8 +73,9 @@
     // 选中的人
     private val checkedListLazy = lazy { arrayListOf<InsuredBean>() }
     /**
-     * Holds the same InsuredBean objects as allList and the adapter; search restores isCheck by
-     * comparing ids against these entries.
+     * Holds the same InsuredBean objects as allList and the adapter; a reload in multi-select
+     * swaps the entries for the new beans with the same ids. isCheck is restored by comparing ids
+     * against these entries, and each id is held at most once.
      */
     val checkedList by checkedListLazy
 
@@ -99,7 +101,8 @@
     val clearCommand = BindingCommand<Any>(object : BindingAction {
             override fun call() {
                 searchText.set("")
-                emptyVisibility.set(View.GONE)
+                // Shows everyone again at once, or the empty hint if there are no customers.
+                showCustomers("")
             }
         })
 
@@ -109,10 +112,14 @@
 
     // 多选转单选，清空选中
     fun resetSelection() {
-        // Clears checkedList and every isCheck flag in the adapter's current items, so the next
-        // multi-select session starts at zero.
+        // Clears checkedList and every isCheck flag, so the next multi-select session starts at
+        // zero. allList is included because the adapter only holds the people matching the
+        // current search, and a checked person may be filtered out.
         adapter.editable = false
         checkedList.clear()
+        allList.forEach {
+            it.isCheck = false
+        }
         adapter.items.forEach {
             it.isCheck = false
         }
@@ -127,70 +134,8 @@
 
     // 按姓名搜索
     val searchCommand = BindingCommand<String>(object : BindingConsumer<String> {
-            // Rebuilds the adapter list from allList on each text change: empty text shows
-            // everyone, otherwise only names containing the text. Example: with names "abc" and
-            // "xbz", text "b" keeps both and "x" keeps one.
-            override fun call(text: String) {
-                // 输入框为空时显示全部客户
-                if (text.isEmpty()) {
-                    clearVisibility.set(View.GONE)
-                    val list = arrayListOf<InsuredBean>()
-                    list.addAll(allList)
-                    // 当页面为多选态时
-                    if (adapter.editable) {
-                        // The beans are shared with allList, so this clears isCheck on the real
-                        // objects, then re-checks any whose id matches an entry in checkedList.
-                        list.forEach { beanIt ->
-                            beanIt.isCheck = false
-                            checkedList.forEach { it ->
-                                // 若选中列表中已存在当前循环项，则直接选中
-                                if (beanIt.id == it.id) {
-                                    beanIt.isCheck = true
-                                }
-                            }
-                        }
-                    }
-
-                    Logger.d(text)
-                    Logger.d(list.size.toString())
-                    adapter.setDatas(list)
-                    // 列表为空时显示提示
-                    if (list.size == 0)
-                        emptyVisibility.set(View.VISIBLE)
-                    else
-                        emptyVisibility.set(View.GONE)
-                } else {
-                    clearVisibility.set(View.VISIBLE)
-                    val list = arrayListOf<InsuredBean>()
-                    val tempList = arrayListOf<InsuredBean>()
-                    allList.forEach {
-                        // contains without ignoreCase is case-sensitive and matches the text at
-                        // any position in the name.
-                        if (it.name.contains(text))
-                            tempList.add(it)
-                    }
-                    list.addAll(tempList)
-                    // 当页面为多选态时
-                    if (adapter.editable) {
-                        list.forEach { beanIt ->
-                            beanIt.isCheck = false
-                            checkedList.forEach { it ->
-                                // 若选中列表中已存在当前循环项，则直接选中
-                                if (beanIt.id == it.id) {
-                                    beanIt.isCheck = true
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.setDatas(list)
-                    // 列表为空时显示提示
-                    if (list.size == 0)
-                        emptyVisibility.set(View.VISIBLE)
-                    else
-                        emptyVisibility.set(View.GONE)
-                }
-            }
+            // Runs on each text change with the new text; showCustomers does the filtering.
+            override fun call(text: String) = showCustomers(text)
 
         })
 
@@ -242,16 +187,7 @@
                     return@setOnItemContentClickListener
                 }
 
-                // Toggle first, then keep checkedList in step; remove finds the entry by equals,
-                // which matches when the clicked entity is the object that was added.
-                entity.isCheck = !entity.isCheck
-                if (entity.isCheck)
-                    checkedList.add(entity)
-                else
-                    checkedList.remove(entity)
-                adapter.notifyDataSetChanged()
-                // 选中人数
-                countText.set("${checkedList.size}人")
+                toggleChecked(entity)
             } else {
                 // Outside multi-select the click opens details, passing 2 when adapter.selectAll
                 // is set and 1 otherwise.
@@ -294,12 +230,7 @@
      * 加载客户列表
      */
     fun loadCustomers(){
-        try {
-            // If showIndexBar has not been assigned yet, the lateinit access throws and the empty
-            // catch lets loading continue.
-            actions.showIndexBar()
-        }catch (e:Exception){
-        }
+        updateIndexBar(true)
         loadingVisibility.set(View.VISIBLE)
         val query = InsuredQuery()
         if (familyId.isNotEmpty()) query.familyId = familyId
@@ -319,60 +250,10 @@
                     }
                 }
 
-                val list = arrayListOf<InsuredBean>()
-                // 条件过滤总数据集
-                val searchStr = searchText.get()
-                // Reapplies the current search text so a reload keeps the filter; unlike
-                // searchCommand, it does not restore isCheck from checkedList.
-                if (searchStr.isNullOrEmpty())
-                    list.addAll(allList)
-                else{
-                    val temp = arrayListOf<InsuredBean>()
-                    allList.forEach {
-                        if (it.name.contains(searchText.get().toString()))
-                            temp.add(it)
-                    }
-                    list.addAll(temp)
-                }
-
-                adapter.setDatas(list)
-                emptyVisibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-                list.let {
-                    // Zero results hide the index bar and the list and show only the empty hint.
-                    if (it.size == 0) {
-                        try {
-                            actions.hideIndexBar()
-                        }catch (e:Exception){
-                        }
-                        // 暂无客户提示
-                        emptyVisibility.set(View.VISIBLE)
-                        exampleVisibility.set(View.GONE)
-                        listVisibility.set(View.GONE)
-                    } else {
-                        // A single row with isExample == 1 counts as the sample entry: the index
-                        // bar is hidden and both the empty hint and the example button show while
-                        // the list stays visible. With one ordinary row or two or more rows, both
-                        // hints are hidden.
-                        if (list.size==1){
-                            if (list[0].isExample == 1){
-                                try {
-                                    actions.hideIndexBar()
-                                }catch (e:Exception){
-                                }
-                                emptyVisibility.set(View.VISIBLE)
-                                exampleVisibility.set(View.VISIBLE)
-                            }else{
-                                emptyVisibility.set(View.GONE)
-                                exampleVisibility.set(View.GONE)
-                            }
-                        }else{
-                            emptyVisibility.set(View.GONE)
-                            exampleVisibility.set(View.GONE)
-                        }
-                        listVisibility.set(View.VISIBLE)
-                    }
-                }
+                // The beans are new objects after a reload, so the selection moves onto them
+                // before the list is shown with the current search text.
+                refreshCheckedList()
+                showCustomers(searchText.get().orEmpty())
             }
 
             override fun failed(e: Throwable) {
@@ -385,6 +266,88 @@
         }))
     }
 
+
+    /**
+     * 按姓名过滤并刷新列表
+     *
+     * Rebuilds the adapter list from allList and sets every visibility from the result, so a
+     * search, a clear and a reload with the same text leave the page in the same state. Example:
+     * with names "abc" and "xbz", text "b" keeps both and "x" keeps one.
+     */
+    private fun showCustomers(text: String) {
+        clearVisibility.set(if (text.isEmpty()) View.GONE else View.VISIBLE)
+
+        // 输入框为空时显示全部客户
+        // contains without ignoreCase is case-sensitive and matches the text at any position in
+        // the name.
+        val list = allList.filterTo(arrayListOf<InsuredBean>()) {
+            text.isEmpty() || it.name.contains(text)
+        }
+        restoreChecks()
+        Logger.d(list.size.toString())
+        adapter.setDatas(list)
+
+        // Zero results hide the index bar and the list and show only the empty hint. A single row
+        // with isExample == 1 counts as the sample entry: the index bar is hidden and both the
+        // empty hint and the example button show while the list stays visible. Any other result
+        // shows the list and the index bar without hints.
+        val noRows = list.isEmpty()
+        val onlyExample = list.size == 1 && list[0].isExample == 1
+        updateIndexBar(!noRows && !onlyExample)
+        // 暂无客户提示
+        emptyVisibility.set(if (noRows || onlyExample) View.VISIBLE else View.GONE)
+        exampleVisibility.set(if (onlyExample) View.VISIBLE else View.GONE)
+        listVisibility.set(if (noRows) View.GONE else View.VISIBLE)
+    }
+
+    // 显示或隐藏右侧索引栏
+    private fun updateIndexBar(visible: Boolean) {
+        try {
+            // If the lambda has not been assigned yet, the lateinit access throws and the empty
+            // catch lets the caller continue.
+            if (visible)
+                actions.showIndexBar()
+            else
+                actions.hideIndexBar()
+        }catch (e:Exception){
+        }
+    }
+
+    // 多选态下，按选中列表恢复勾选状态
+    private fun restoreChecks() {
+        if (!adapter.editable) return
+        // The whole of allList is covered, not only the rows on screen, so people hidden by the
+        // search carry the right flag when they come back.
+        val checkedIds = checkedList.map { it.id }.toSet()
+        allList.forEach {
+            it.isCheck = it.id in checkedIds
+        }
+    }
+
+    // 多选态下，重新加载后将选中列表换成新的数据对象
+    private fun refreshCheckedList() {
+        if (!adapter.editable) return
+        // People who are no longer returned are dropped, since they could not be unchecked.
+        val fresh = checkedList.mapNotNull { old -> allList.find { it.id == old.id } }
+        checkedList.clear()
+        checkedList.addAll(fresh)
+        // 选中人数
+        countText.set("${checkedList.size}人")
+    }
+
+    // 多选态下，切换某人的选中状态
+    private fun toggleChecked(entity: InsuredBean) {
+        entity.isCheck = !entity.isCheck
+        // Entries are matched by id, so a person is never held twice and can be unchecked
+        // through any bean that carries the id.
+        checkedList.removeAll { it.id == entity.id }
+        if (entity.isCheck)
+            checkedList.add(entity)
+        restoreChecks()
+        adapter.notifyDataSetChanged()
+        // 选中人数
+        countText.set("${checkedList.size}人")
+    }
 
     // 记录页面信息
     override fun onResume() {
